When the main screen asks for its phone and SMS permissions and the user refuses some of them, nothing happens. There is no message, and the prompt is deliberately not shown again on that screen. Surveillance can then be switched on even though calls or SMS pings cannot go out, and the only sign is failed pings.

After a refusal, the user should be told which capabilities are missing, in plain French, and offered a direct way to the app's system settings page. Switching surveillance on while permissions are still missing should show the same explanation.

Today `checkHangupPermissions` runs on every resume. It builds a list of the permissions still missing: CALL_PHONE, ANSWER_PHONE_CALLS on Android 9 and later, READ_PHONE_STATE, RECEIVE_SMS and SEND_SMS. If the list is not empty and `permissionsRequested` is still false, it sets the flag and fires one `ActivityCompat.requestPermissions` call with the literal code 2001. The activity does not override `onRequestPermissionsResult`, so the answer is never read. Because the flag is set before the request, a refusal also means the prompt never returns while this activity instance lives. That is intentional, since a refusal pauses and resumes the activity and would otherwise loop.

As a result, a user who taps "deny" on SEND_SMS sees exactly the same screen as one who granted everything. The master switch still turns green and says "Surveillance ACTIVE", and the service is started in the foreground. Scheduled SMS pings for that recipient will probably fail later inside the executor, far from the moment the user could have fixed it. That is the gap I want to close: tell the user at the two moments that matter, right after the refusal and when surveillance is switched on.

I keep the one-prompt-per-screen rule exactly as it is. Re-prompting is not the answer. Once Android has seen a refusal, a second request may be answered automatically with no UI, and re-prompting would fight the loop protection the flag exists for. The better recovery is to send the user to the system's app details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName()`. That page works whatever the system decided about further prompts. When the user comes back, `onResume` runs again and `checkHangupPermissions` recomputes the missing list. With the flag already set it stays silent, which matches the current behaviour.

To share the "what is missing" logic, I split the collection part of `checkHangupPermissions` into a helper that returns the list. The checks themselves are copied as they are, including the Android 9 guard on ANSWER_PHONE_CALLS. `checkHangupPermissions` then calls it and keeps its flag test and single request. The bare 2001 becomes a named request-code constant, so the result handler can compare against the same value. The comment that quotes the code is reworded to refer to the constant.

The new `onRequestPermissionsResult` override first calls super. It returns early for any other request code, so a future request elsewhere in the activity is not misread. It then walks `permissions` and `grantResults` side by side, bounded by both lengths, and collects every entry not equal to `PackageManager.PERMISSION_GRANTED`. If the interaction is interrupted, the platform delivers empty arrays. Then the denied list is empty and nothing is shown, which I think is right, because the user never actually said no. For a real refusal, I append one line to the app log with the number of refused permissions, so the settings sheet's log viewer also shows what happened. Then I show the explanation dialog.

The dialog is a plain `AlertDialog`, like the delete confirmation and the update prompt already in this class. That keeps the look consistent. Its message starts with a short sentence saying that some pings cannot be sent. Each missing permission follows as a bullet line with a French label, and a final sentence points to the app settings. The positive button "Ouvrir les paramètres" opens the settings page, and the negative button "Plus tard" just closes, the same wording the update prompt uses. The labels come from a small switch on the manifest permission strings, which are compile-time constants and so usable as case labels. Any unexpected string falls back to the raw permission name rather than an empty line.

The second trigger is the master switch. In its listener, on the enabling branch, after the service is started and the activation is logged, I compute the missing list again and show the same dialog if it is not empty. I deliberately do not block activation or flip the switch back. The user may only care about call pings and have refused only the SMS permissions, and the switch and service logic are otherwise unchanged. The disabling branch is untouched. Since `onCreate` calls `setChecked` before the listener is attached, the initial state never fires this check, so a launch with missing permissions only gets the existing prompt.

Two edge cases need care. Showing a dialog from a result callback while the activity is finishing would leak a window, so the dialog helper returns early when `isFinishing()` is true. It also returns early when handed an empty list, so both callers can pass their list without an extra check. Opening the settings page could fail on an unusual device without that activity. The `startActivity` call is wrapped, and a failure shows a toast instead of crashing. That matches how this class already swallows the failure in `onPause`.

A worked example: the user is on Android 13 and grants CALL_PHONE, ANSWER_PHONE_CALLS and READ_PHONE_STATE, but denies RECEIVE_SMS and SEND_SMS. Under the present lines, the result is dropped, nothing is logged and nothing is shown. The next resume sees two missing permissions, but `permissionsRequested` is true, so it stays silent. Under the new lines, the callback builds a denied list of those two and logs "⚠️ Autorisations refusées : 2". It then shows a dialog with two bullets, "Recevoir des SMS" and "Envoyer des SMS (pings SMS)". Choosing "Ouvrir les paramètres" lands on the app's settings page.

A second example: the same user dismisses that dialog and later turns the master switch on. Today they get the green status and the "ACTIVÉE" log line, with no hint. With the change they get the same status, log line and started service, and then the same two-bullet dialog, because the helper still reports RECEIVE_SMS and SEND_SMS as missing. If everything has since been granted in system settings, the list is empty and nothing extra appears.

New imports are needed: `android.net.Uri` and `android.provider.Settings` for the settings intent, and `androidx.annotation.NonNull` for the override's parameters. The androidx annotation comes with the AppCompat dependency the file already uses. I also extend the comment on `permissionsRequested` to say that a refusal is now explained once through the result callback, since that comment describes the flag's role in the prompt lifecycle.

For tests, the important points are these. A result with every entry granted shows no dialog and logs nothing. A result with mixed grants lists only the denied ones. Empty result arrays show nothing. Enabling the master switch with a missing permission shows the dialog, while the service start and the "ACTIVÉE" log stay as they are. The existing test that builds the activity with permissions granted should be unaffected. Building the activity does not deliver a permission result by itself, and no switch is toggled, so no dialog should appear.

Nothing stored changes. The log gains a new kind of line, but it uses the existing `appendLog` call, so the stored log format is whatever that method already writes. The request code stays 2001, only named.

@@ -17,8 +17,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -33,6 +35,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -53,6 +56,10 @@
 public class MainActivity extends AppCompatActivity implements RecipientAdapter.Listener {
 
     private static final String TAG = "GardeVexMainActivity";
+    /**
+     * Request code of the single permission prompt, matched again when the result comes back.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 2001;
     /**
      * Created before the onboarding check because that check reads it; every handler below reads
      * and writes through this one instance.
@@ -71,7 +78,8 @@
     private ImageButton btnOpenSettings;
     /**
      * Plain instance field, so it starts false in each new activity instance; it is set the first
-     * time the permission prompt is shown so later resumes skip it.
+     * time the permission prompt is shown so later resumes skip it. A refusal is explained once
+     * through the permission result callback instead of prompting again.
      */
     private boolean permissionsRequested;
 
@@ -134,6 +142,12 @@
                 // action through startService rather than calling stopService.
                 startForegroundService(serviceIntent);
                 prefs.appendLog("🟢 Surveillance générale ACTIVÉE");
+                // Activation is not blocked, but with permissions still missing some pings would
+                // fail silently, so the user is told which ones and offered the app settings.
+                List<String> missing = collectMissingPermissions();
+                if (!missing.isEmpty()) {
+                    showMissingPermissionsDialog(missing);
+                }
             } else {
                 serviceIntent.setAction("fr.gardevex.caller.STOP");
                 startService(serviceIntent);
@@ -613,7 +627,20 @@
      * requested once all are granted.
      */
     private void checkHangupPermissions() {
-        // Collects every permission not yet granted, so one request covers them all.
+        List<String> missing = collectMissingPermissions();
+        if (!missing.isEmpty() && !permissionsRequested) {
+            permissionsRequested = true;
+            // All missing permissions go out in one request with REQUEST_CODE_PERMISSIONS, and the
+            // flag is set first so later resumes do not ask again.
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Collects every permission not yet granted, so one request covers them all. The master switch
+     * uses the same list to warn when surveillance is enabled without them.
+     */
+    private List<String> collectMissingPermissions() {
         List<String> missing = new ArrayList<>();
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             missing.add(Manifest.permission.CALL_PHONE);
@@ -634,11 +661,80 @@
             missing.add(Manifest.permission.SEND_SMS);
         }
 
-        if (!missing.isEmpty() && !permissionsRequested) {
-            permissionsRequested = true;
-            // All missing permissions go out in one request with code 2001, and the flag is set
-            // first so later resumes do not ask again.
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 2001);
+        return missing;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // An interrupted request arrives with empty arrays; it counts as no refusal, so nothing is
+        // shown and later resumes stay silent as before.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            return;
+        }
+        prefs.appendLog("⚠️ Autorisations refusées : " + denied.size());
+        showMissingPermissionsDialog(denied);
+    }
+
+    /**
+     * Lists the missing permissions in plain words and offers to open the app's system settings,
+     * since the prompt itself is not shown again on this screen.
+     */
+    private void showMissingPermissionsDialog(List<String> missing) {
+        if (missing.isEmpty() || isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Sans ces autorisations, certains pings ne pourront pas être émis :\n");
+        for (String permission : missing) {
+            message.append("\n• ").append(permissionLabel(permission));
+        }
+        message.append("\n\nVous pouvez les accorder depuis les paramètres de l'application.");
+
+        new AlertDialog.Builder(this)
+                .setTitle("Autorisations manquantes")
+                .setMessage(message.toString())
+                .setPositiveButton("Ouvrir les paramètres", (d, w) -> openAppSettings())
+                .setNegativeButton("Plus tard", null)
+                .show();
+    }
+
+    /**
+     * Unknown permissions fall back to their raw name so the list never shows an empty line.
+     */
+    private String permissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.CALL_PHONE:
+                return "Passer des appels (pings GSM)";
+            case Manifest.permission.ANSWER_PHONE_CALLS:
+                return "Raccrocher automatiquement les appels";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "Lire l'état du téléphone";
+            case Manifest.permission.RECEIVE_SMS:
+                return "Recevoir des SMS";
+            case Manifest.permission.SEND_SMS:
+                return "Envoyer des SMS (pings SMS)";
+            default:
+                return permission;
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Wrapped because a device without this settings screen would otherwise crash the app.
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(this, "Impossible d'ouvrir les paramètres de l'application", Toast.LENGTH_LONG).show();
         }
     }
 }
